When a first load or a pull-to-refresh returns no shares at all, the list shows "对不起，无法加载数据" as if the network had failed, and any old shares stay on screen. An empty result should clear the list, turn load-more off and tell the user there are no shares yet.

Today refreshData accepts a page only when the list is non-null, non-empty and its first item has an empty error. Every other result sends InitDataFail. So an empty list is handled exactly like a null result or an error. The handler then shows the "无法加载数据" toast, and because failures carry no object, tempShares and the adapter keep whatever they held before. After a pull-to-refresh on a feed that has become empty, the stale shares remain and the user is told loading failed.

I want to keep the existing success branch as it is and add a middle branch for a non-null but empty list. That branch sends InitDataSucc with the empty list and does not advance pageNum. The service probably returns null or an error item when something goes wrong and an empty list when there is simply nothing to show, so this split is likely the meaningful one. I prefer reusing InitDataSucc to a new message code. Its case already calls setmShares with the received list, which gives the clearing for free. It also still loads the header avatar, which an empty feed should show too. In that case I only need an isEmpty check that turns pull-load and footer dividers off and shows a short "暂时还没有分享" toast.

Turning pull-load off explicitly matters. The existing check only enables it when size() > 1 and never disables it, so a refresh after an earlier multi-item page would otherwise leave load-more on over an empty list. Keeping pageNum at 1 means a later scroll-end reLoadData asks for page 1 again rather than page 2. reLoadData's own handling of empty pages as the end of the list is unchanged.

For example, suppose the first page is an empty list. At present the user gets InitDataFail, the failure toast, and the old list stays. With the change, the adapter gets an empty list, load-more turns off, the "no shares yet" toast shows, and pageNum stays 1. A null result still gives InitDataFail. A test should check that an empty first page clears the adapter and leaves pageNum at 1.

@@ -353,6 +353,13 @@
 					break;
 				case InitDataSucc:
 					mAdapter.setmShares(tempShares);
+					// An empty first page means there are no shares yet: the old list is
+					// cleared and load-more stays off.
+					if (tempShares.isEmpty()) {
+						mShareListView.setPullLoadEnable(false);
+						mShareListView.setFooterDividersEnabled(false);
+						Toast.makeText(mContext, "暂时还没有分享", Toast.LENGTH_SHORT).show();
+					}
 					// A first page of just one share leaves load-more off.
 					if (tempShares.size() > 1) {
 						mShareListView.setPullLoadEnable(true);
@@ -402,6 +409,10 @@
 					// one: page 1 loads, pageNum becomes 2.
 					pageNum++;
 					mReflashShareDataHandler.obtainMessage(InitDataSucc, tempShares).sendToTarget();
+				} else if (tempShares != null && tempShares.isEmpty()) {
+					// An empty page is not a failure; pageNum stays so the next load asks for
+					// the same page again, and the handler clears the list.
+					mReflashShareDataHandler.obtainMessage(InitDataSucc, tempShares).sendToTarget();
 				} else {
 					mReflashShareDataHandler.sendEmptyMessage(InitDataFail);
 				}
